Every titled row on the TV home screen sizes and labels itself with its own copy of the same code. Six nearly identical blocks fetch the layout params, add the title height to a poster width, write the params back and set the label. Changing the height rule or adding a row means editing every copy and keeping them in step, and the rule is only explained in a comment on one of them. The sizing and labelling should live in one place, with each row stating only its poster width and label. Heights, labels, adapters and listeners must stay exactly as they are.

The second switch in SectionAdapter.onCreateViewHolder configures the six titled list rows, codes 10 to 15. Every case opens the same way. It reads holder.itemView.getLayoutParams(), sets params.height to a poster width plus getDimensionPixelSize(R.dimen.home_title_height), writes the params back with setLayoutParams, and calls holder.labelView.setText(MediaUtils.getStringById(...)) with the row's string. Only then does the case do the part that really differs between rows: it builds a horizontal adapter with the right image fetcher and attaches an action listener.

The cases disagree in only two places: which poster width is added and which string is shown. Rows 10, 11 and 15 use TvShowFanartAdapter.getPosterWidth. Rows 12 and 13 use TvShowProgressAdapter.getPosterWidth. Row 14 uses the shelfPadding field. The labels are label_in_progress_episode, label_in_progress_tv_show, label_recently_added_episodes (twice, for 12 and 11), label_unwatched and label_last_watched. Everything else in those blocks is repeated text, and the rule behind the height is written down only in the comment inside case 10.

That is the weakness. The height rule is spelled out six times, with two different line shapes: row 14 writes it as shelfPadding plus the dimension, and the others write the width call first. Adjusting it means finding and editing all six blocks. Say the title height should later come from a different dimension, or the row should get extra padding. A new row would copy one of these blocks again, and a copy that drifts goes unnoticed because nothing ties the blocks together.

My plan is a single method on SectionAdapter, setUpListRow(holder, posterWidth, labelResId). It reads the holder's layout params, sets their height to posterWidth plus the home_title_height dimension, writes them back, and sets the label from the resource id through MediaUtils.getStringById, exactly as the cases do today. Each case then makes one call to it with its own width and string. After that come the adapter and listener lines, which stay word for word.

I considered going further and passing the adapter and listener into the helper as well. The listener would be easy, because all of them already go to View.setOnClickListener and are therefore View.OnClickListener values. The adapter is the problem. holder.itemList.setAdapter accepts TvShowRuntimeAdapter, TvShowProgressAdapter, TvShowFanartAdapter and TvShowPosterAdapter, and I would have to name a shared parameter type that I have not confirmed. Keeping the adapter and listener in the case also keeps the image fetcher choice next to the adapter that uses it, which is where a reader looks. So the helper owns only what is truly common.

Another option the code suggests is a switch on viewType inside the helper that picks the width and label itself, called once from the default branch of the first switch. I am rejecting it. That default branch catches every code that is not 1, 20 or 21, so an unknown code would suddenly be sized, while today it is left alone. It would also split each row's description across two switches, the sizing in one and the adapter in the other, which is the same kind of drift I am trying to remove. Passing the width explicitly at each call site keeps each row readable in one place.

The helper is safe to call in every case that uses it. Codes 10 to 15 are inflated in the default branch with R.layout.activity_home_fragment_list against parent without attaching, so getLayoutParams() returns params that can be written. That same branch sets labelView, so the setText call cannot hit a null view. The method sits on the inner adapter, so it reaches the fragment's resources through HomeFragment3.this.getResources(), as the current cases do. It also reads nothing from the fragment that the cases did not read before.

Here are concrete values. Suppose the fanart poster width is 320 px and home_title_height resolves to 48 px. Today case 10 computes 320 plus 48 and sets the row height to 368 px. Under the new lines it calls setUpListRow(holder, 320, R.string.label_in_progress_episode), which also gives 368 px, and it sets the same label. For row 14 with a shelfPadding of 240 px, today's block gives 240 plus 48, so 288 px. The new call passes shelfPadding as the width and also gives 288 px with label_unwatched.

The order of operations inside each case stays the same: params first, then label, then adapter, then listener. A holder therefore comes out of onCreateViewHolder in the same state as before. The codes 1, 20 and 21 never reach the second switch with a list layout, and they are untouched. So is the null-activity path, where holder stays null and no case body runs.

The explanatory comments need care. The comment in case 10 about how heights are derived becomes the helper's documentation. At case 10 I keep the row-by-row mapping of widths to codes, because that mapping is still decided at the call sites. The comment in case 14 that explains shelfPadding is still true and stays beside the call that passes it. The class comment says SectionAdapter sizes the row, and the onCreateViewHolder comment says the second switch sizes list rows. Both remain accurate, because the second switch still does the sizing, now through the helper.

Nothing outside onCreateViewHolder changes. The click listener classes receive the same SectionAdapter instance, and three of them also receive the same holder. The public fragment field on the adapter stays. The new method is public final, like addLinkButton, so it matches the adapter's existing style without touching any name other code depends on.

A test should pin down the results, not the structure. For each of the codes 10 to 15, an instrumented test could create a holder through the adapter while the fragment is attached. It would then assert two things: the itemView's layout height equals the expected poster width plus the home_title_height dimension, and labelView shows the expected string. In particular it should cover row 14 against shelfPadding and confirm that rows 11 and 12 both show label_recently_added_episodes while using different widths. The same test can check that each holder's action button is clickable and that itemList has an adapter, to confirm the untouched lines still run after the helper.

One subtle risk is swapping the width between rows 12 and 11, since both share a label. I am copying the width expression straight from each case, TvShowProgressAdapter for 12 and TvShowFanartAdapter for 11, so the heights stay as they are today. The test above would catch a mix-up.

@@ -540,18 +540,11 @@
                 // In-progress episodes.
                 case 10:
                 {
-                    ViewGroup.LayoutParams params =
-                        holder.itemView.getLayoutParams();
-                    // Row height is the poster width of the row's adapter plus the title height;
-                    // e.g. a 320 px poster and a 48 px title give 368 px. Rows 10, 11 and 15 use
+                    // Each row passes the poster width of its adapter: rows 10, 11 and 15 use
                     // the fanart width, rows 12 and 13 the progress width and row 14 shelfPadding.
-                    params.height = TvShowFanartAdapter
-                        .getPosterWidth(HomeFragment3.this.getContext()) +
-                        HomeFragment3.this.getResources().getDimensionPixelSize(
-                            R.dimen.home_title_height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.labelView.setText(MediaUtils.getStringById(
-                        R.string.label_in_progress_episode));
+                    setUpListRow(holder,
+                        TvShowFanartAdapter.getPosterWidth(HomeFragment3.this.getContext()),
+                        R.string.label_in_progress_episode);
                     TvShowRuntimeAdapter runtimeAdapter =
                         new TvShowRuntimeAdapter(HomeFragment3.this.getContext(), episodeCache);
                     holder.itemList.setAdapter(runtimeAdapter);
@@ -565,15 +558,9 @@
                 // In-progress shows.
                 case 13:
                 {
-                    ViewGroup.LayoutParams params =
-                        holder.itemView.getLayoutParams();
-                    params.height = TvShowProgressAdapter
-                        .getPosterWidth(HomeFragment3.this.getContext()) +
-                        HomeFragment3.this.getResources().getDimensionPixelSize(
-                            R.dimen.home_title_height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.labelView.setText(MediaUtils.getStringById(
-                        R.string.label_in_progress_tv_show));
+                    setUpListRow(holder,
+                        TvShowProgressAdapter.getPosterWidth(HomeFragment3.this.getContext()),
+                        R.string.label_in_progress_tv_show);
                     TvShowProgressAdapter posterAdapter =
                         new TvShowProgressAdapter(HomeFragment3.this.getContext(),
                             episodeCache);
@@ -585,15 +572,9 @@
                 // Recently added shows.
                 case 12:
                 {
-                    ViewGroup.LayoutParams params =
-                        holder.itemView.getLayoutParams();
-                    params.height = TvShowProgressAdapter
-                        .getPosterWidth(HomeFragment3.this.getContext()) +
-                        HomeFragment3.this.getResources().getDimensionPixelSize(
-                            R.dimen.home_title_height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.labelView.setText(MediaUtils.getStringById(
-                        R.string.label_recently_added_episodes));
+                    setUpListRow(holder,
+                        TvShowProgressAdapter.getPosterWidth(HomeFragment3.this.getContext()),
+                        R.string.label_recently_added_episodes);
                     // This row uses the episode fetcher, like the in-progress shows row built with
                     // the same adapter type.
                     TvShowProgressAdapter posterAdapter =
@@ -607,15 +588,9 @@
                 // Recently added episodes.
                 case 11:
                 {
-                    ViewGroup.LayoutParams params =
-                        holder.itemView.getLayoutParams();
-                    params.height = TvShowFanartAdapter
-                        .getPosterWidth(HomeFragment3.this.getContext()) +
-                        HomeFragment3.this.getResources().getDimensionPixelSize(
-                            R.dimen.home_title_height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.labelView.setText(MediaUtils.getStringById(
-                        R.string.label_recently_added_episodes));
+                    setUpListRow(holder,
+                        TvShowFanartAdapter.getPosterWidth(HomeFragment3.this.getContext()),
+                        R.string.label_recently_added_episodes);
                     TvShowFanartAdapter fanartAdapter =
                         new TvShowFanartAdapter(HomeFragment3.this.getContext(), episodeCache);
                     holder.itemList.setAdapter(fanartAdapter);
@@ -626,15 +601,9 @@
                 // Unwatched shows.
                 case 14:
                 {
-                    ViewGroup.LayoutParams params =
-                        holder.itemView.getLayoutParams();
                     // shelfPadding is the TvShowPosterAdapter poster width stored in onCreate, the
                     // same value given to shelfCache.
-                    params.height = shelfPadding + HomeFragment3.this.getResources()
-                        .getDimensionPixelSize(R.dimen.home_title_height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.labelView.setText(MediaUtils.getStringById(
-                        R.string.label_unwatched));
+                    setUpListRow(holder, shelfPadding, R.string.label_unwatched);
                     TvShowPosterAdapter posterAdapter =
                         new TvShowPosterAdapter(
                             HomeFragment3.this.getContext(), shelfCache);
@@ -646,15 +615,9 @@
                 // Last watched episodes.
                 case 15:
                 {
-                    ViewGroup.LayoutParams params =
-                        holder.itemView.getLayoutParams();
-                    params.height = TvShowFanartAdapter
-                        .getPosterWidth(HomeFragment3.this.getContext()) +
-                        HomeFragment3.this.getResources().getDimensionPixelSize(
-                            R.dimen.home_title_height);
-                    holder.itemView.setLayoutParams(params);
-                    holder.labelView.setText(MediaUtils.getStringById(
-                        R.string.label_last_watched));
+                    setUpListRow(holder,
+                        TvShowFanartAdapter.getPosterWidth(HomeFragment3.this.getContext()),
+                        R.string.label_last_watched);
                     TvShowFanartAdapter fanartAdapter =
                         new TvShowFanartAdapter(HomeFragment3.this.getContext(), episodeCache);
                     holder.itemList.setAdapter(fanartAdapter);
@@ -737,6 +700,21 @@
                 break;
             }
             }
+        }
+
+        /**
+         * Sizes a titled list row and sets its label. The row height is the poster width of the
+         * row's adapter plus the title height; e.g. a 320 px poster and a 48 px title give 368 px.
+         * Only holders built by the list layout branch may be passed, since they carry layout
+         * params from inflation and a label view.
+         */
+        public final void setUpListRow(HomeViewHolder holder, int posterWidth,
+            int labelResId){
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = posterWidth + HomeFragment3.this.getResources()
+                .getDimensionPixelSize(R.dimen.home_title_height);
+            holder.itemView.setLayoutParams(params);
+            holder.labelView.setText(MediaUtils.getStringById(labelResId));
         }
 
         /**
